Building a supplier with an index outside 0 to 29 raises no error, and invoke then hands back the last WhatsApp campaign report serializer, so a wrong number only shows up later as wrong parsing. Offer a way to build one that rejects such an index immediately, leaving existing construction as it is.

The constructor stores whatever integer it receives, and the switch in invoke sends every value without its own case to the default branch, which returns WhatsappCampaignReport.secondChildSerializer(). That branch does double duty: it is the real home of index 29 and also the catch-all for negative numbers and anything above 29. A mistyped index is therefore indistinguishable from a deliberate 29, and the mistake probably surfaces only when a response is decoded with the wrong serializer, far from where the number was written.

I want the check to be something a caller chooses. Throwing from the constructor or from the default branch would be shorter, but either would alter what existing code gets today, and I would have to check every construction site before daring that. A static method, forIndex, which tests the range and then delegates to the constructor, gives new code an early failure and leaves the old route alone. It also fails where the index is supplied, whereas a throw inside invoke would wait until the value is first asked for, which may be much later if the supplier sits behind a lazy initializer.

With new ReportResponseFactory(42), invoke returns the second WhatsappCampaignReport serializer today and continues to do so. forIndex(42) throws IllegalArgumentException with the message "No serializer for index 42, expected 0 to 29". forIndex(28) returns an instance whose invoke calls WhatsappCampaignReport.firstChildSerializer(), exactly as the constructor route does.

The boundaries matter most: 0 and 29 must be accepted, -1 and 30 refused, and a test should pin those four along with the constructor still accepting 30. Since 29 becomes an officially accepted index, I also give it a visible case label that shares the default branch, so the accepted range can be read from the switch; the result for it is the same. The comment there says 29 is not listed, so it needs rewording. Anyone adding a supplier later has to raise the upper bound too.

@@ -41,6 +41,19 @@
      */
     public ReportResponseFactory(int index) {
         this.index = index;
+    }
+    
+    /**
+     * Builds a supplier only for an index from 0 to 29 and throws IllegalArgumentException for any
+     * other value. The constructor itself stays unchecked. Raise the upper bound here when a new
+     * case is added to the switch below.
+     */
+    public static ReportResponseFactory forIndex(int index) {
+        if (index < 0 || index > 29) {
+            throw new IllegalArgumentException(
+                    "No serializer for index " + index + ", expected 0 to 29");
+        }
+        return new ReportResponseFactory(index);
     }
     
     /**
@@ -116,9 +129,10 @@
                 return TemplateInfo.childSerializer();
             case 28:
                 return WhatsappCampaignReport.firstChildSerializer();
-            // Any index the switch does not list falls here, including 29, negative values and
-            // anything above 29, so an out-of-range index quietly returns this serializer instead
-            // of throwing.
+            // Index 29 shares this branch with every index the switch does not list. A negative
+            // value or anything above 29 passed to the constructor quietly returns this serializer
+            // instead of throwing; forIndex refuses such an index up front.
+            case 29:
             default:
                 return WhatsappCampaignReport.secondChildSerializer();
         }
